Everything submitted through `ioExecutor`, `fetchExecutor` or `BACKGROUND_EXECUTOR` currently runs one task at a time, although the io pool is configured as if it could grow. One slow background job therefore holds up every page fetch and all other io work behind it.

Io tasks should really run in parallel, on a bounded number of threads that still go away when idle. Fetching and background work should each be kept to a part of that capacity, so that neither can crowd out the other. Callers must expect tasks on these three executors to overlap from now on. The database executors must stay strictly serial.

The io pool is built with core size 0, maximum size `Integer.MAX_VALUE` and a `LinkedBlockingQueue` without a capacity. That reads like a pool that grows on demand, but `ThreadPoolExecutor` adds threads beyond its core size only when the queue refuses a task. This queue practically never refuses one, so the only thread that ever starts is the single worker the pool creates when it has none at all. The maximum size has no effect.

The three io names in `ThreadPools` all point at that pool, so they share its single worker. Suppose a caller hands `BACKGROUND_EXECUTOR` a job that takes 5 seconds, and right afterwards a list submits a 200 ms load to `fetchExecutor`. At present the load waits in the queue for the full 5 seconds and finishes after about 5.2 seconds. Once the pool has real parallelism, the load starts immediately on a second thread and finishes after about 0.2 seconds.

The smallest repair would be to swap the queue for a `SynchronousQueue` and keep the huge maximum. That gives parallelism, but it also gives one thread per outstanding task. Callers have so far been shielded from their own bursts by the accidental serialization, so a burst of a few hundred submissions would suddenly mean a few hundred threads on a phone. I prefer a fixed ceiling with a queue behind it.

I therefore set core and maximum size to the same constant, 32, and keep the unbounded queue. The pool then starts a thread for each new task until it has 32, and only after that do tasks wait. With 40 long tasks submitted directly to `ioExecutor`, the present pool runs 1 and queues 39, while the new one runs 32 and queues 8. Calling `allowCoreThreadTimeOut(true)` keeps the useful part of the old setup, because core threads would otherwise live forever. With it, idle threads still end after 60 seconds.

A larger pool alone does not separate the kinds of work. If 32 slow background jobs arrive together, they occupy every thread and a page fetch waits again, only less often. So `fetchExecutor` and `BACKGROUND_EXECUTOR` each become a small wrapper that passes at most 8 of its own tasks to the pool at once and holds the rest itself. Together they take at most 16 of the 32 threads. Ten background jobs of one second each take about 10 seconds today. With the limit, 8 run first and the other 2 follow, which makes about 2 seconds.

Two separate pools would give a harder guarantee, but I decide against them. The file's header says that Executor work and coroutine work share the same threads, and two more pools would add idle threads and break up that arrangement. The wrapper owns no threads at all. The price is that `ioExecutor` itself stays unlimited below the pool size, so code that floods it directly can still fill all 32 threads. The field comment states this, so that nobody reads more into the limits than they give.

The wrapper needs only a counter and a queue under one lock. When a submission finds the counter at the limit, the task goes into the queue; otherwise the counter goes up and the task goes to the pool. When a task finishes, its slot passes directly to the oldest waiting task, and the counter drops only if nothing is waiting. A late submission therefore cannot overtake the queue, and tasks start in submission order within each name. The wrapper calls the pool outside the lock, so the lock is held only for the bookkeeping.

A task that throws must not lose its slot, or eight failures would silently stop all fetching. The next task is therefore started in a `finally` block. The exception still leaves the runnable and reaches the pool thread, just as it does when the task is handed to the pool directly, so a failure is not hidden from the thread's uncaught exception handler.

Initialization order needs care. `ThreadPools` reads `ExecutorHolder.ioExecutor` while it initializes, yet code can also touch `ExecutorHolder` first, as callers that use `ThreadPools.ExecutorHolder.ioExecutor` directly may do. If the expression that builds the pool read an ordinary field of `ThreadPools`, it could start that object's initialization while the pool field is still null, and the wrappers would then be handed null. The three sizes are therefore `const val`, which the compiler inlines, and the comment on the pool warns against sizing it from anything else.

The types stay compatible. `ExecutorHolder.ioExecutor` is still a `ThreadPoolExecutor`, since `apply` returns its receiver, and the three fields in `ThreadPools` are still plain `Executor` values. `fetchExecutor` and `BACKGROUND_EXECUTOR` are no longer the same object as `ioExecutor`, which would matter only to code that compares them or casts them to the pool type. I consider that unlikely, but a quick search should confirm it.

The real behavioural risk is code that has come to depend on the accidental ordering. Two writes to the same file sent through `BACKGROUND_EXECUTOR` run one after the other today and can overlap afterwards. Submitters that touch shared state therefore still have to be checked, and any that need ordering belong on a serial executor. `dbExecutor` and `DB_EXECUTOR` keep pointing at `singleExecutor`, so their order does not change.

A test should pin down the parallelism first: two tasks on `ioExecutor` that each wait for the other on a latch must both finish, which is impossible with one worker. With 9 blocked tasks on `BACKGROUND_EXECUTOR`, exactly 8 should have started, and a task on `fetchExecutor` should still complete. Releasing one of the 8 should let the ninth start. The limit on throwing tasks is best tested on a pool thread with its own uncaught exception handler, checking that a later task still runs after eight failures.

@@ -1,7 +1,8 @@
 /*
  * Creates the app's shared executors, a Preload looper thread and coroutine dispatchers over them,
  * each built when its enclosing object is first initialized. ExecutorHolder owns the executors,
- * and the top-level fields give its io and single executors several names. CoroutineDispatchers
+ * and the top-level fields give its io and single executors several names; fetchExecutor and
+ * BACKGROUND_EXECUTOR also limit how many of their tasks run at once. CoroutineDispatchers
  * wraps the same executors, so Executor work and coroutine work share the same threads.
  */
 package app.util
@@ -9,6 +10,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import com.google.common.util.concurrent.ThreadFactoryBuilder
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -28,6 +30,15 @@
 object ThreadPools {
   private val cpuCount = Runtime.getRuntime().availableProcessors()
 
+  /** The most threads the io pool runs at once. */
+  private const val IO_THREADS = 32
+  /**
+   * How many io threads fetchExecutor and BACKGROUND_EXECUTOR may each use at once. Their sum stays
+   * below IO_THREADS, so that neither can crowd out the other.
+   */
+  private const val FETCH_LIMIT = 8
+  private const val BACKGROUND_LIMIT = 8
+
   /**
    * Declared above the executor fields: reading those fields initializes ExecutorHolder, whose
    * preloadScope reads this handler.
@@ -36,8 +47,13 @@
 
   // The executors under the names that paged lists and repositories fetch on.
   @JvmField val ioExecutor: Executor = ExecutorHolder.ioExecutor
-  @JvmField val fetchExecutor: Executor = ExecutorHolder.ioExecutor
-  @JvmField val BACKGROUND_EXECUTOR: Executor = ExecutorHolder.ioExecutor
+  /**
+   * fetchExecutor and BACKGROUND_EXECUTOR run on the io threads too, but each only on its own share
+   * of them. Work given to ioExecutor directly has no such limit and can fill the whole pool. Tasks
+   * on all three may overlap; use dbExecutor for tasks that must run one at a time.
+   */
+  @JvmField val fetchExecutor: Executor = LimitedExecutor(ExecutorHolder.ioExecutor, FETCH_LIMIT)
+  @JvmField val BACKGROUND_EXECUTOR: Executor = LimitedExecutor(ExecutorHolder.ioExecutor, BACKGROUND_LIMIT)
   /**
    * dbExecutor and DB_EXECUTOR share one thread, so their tasks run one at a time in submission
    * order.
@@ -54,6 +70,52 @@
     return Handler(handlerThread.looper)
   }
 
+  /**
+   * Runs its tasks on the delegate's threads, at most limit of them at a time. Further tasks wait
+   * here, outside the delegate's queue, and start in submission order.
+   */
+  private class LimitedExecutor(private val delegate: Executor, private val limit: Int) : Executor {
+    // Both are guarded by the lock on waiting, which holds tasks only while running equals limit.
+    private val waiting = ArrayDeque<Runnable>()
+    private var running = 0
+
+    override fun execute(command: Runnable) {
+      synchronized(waiting) {
+        if (running == limit) {
+          waiting.add(command)
+          return
+        }
+        running++
+      }
+      start(command)
+    }
+
+    private fun start(task: Runnable) {
+      delegate.execute {
+        try {
+          task.run()
+        } finally {
+          // Also reached when the task throws, so that a failed task gives its slot back.
+          startNext()
+        }
+      }
+    }
+
+    private fun startNext() {
+      val next: Runnable? = synchronized(waiting) {
+        val task: Runnable? = waiting.poll()
+        // A waiting task takes over the finished task's slot, so the count drops only without one.
+        if (task == null) {
+          running--
+        }
+        task
+      }
+      if (next != null) {
+        start(next)
+      }
+    }
+  }
+
   object ExecutorHolder {
     private class NamedThreadFactory internal constructor(private val name: String) : ThreadFactory {
       override fun newThread(r: Runnable): Thread {
@@ -63,11 +125,17 @@
 
     @JvmField val singleExecutor: ExecutorService = Executors.newSingleThreadExecutor(ThreadFactoryBuilder().setNameFormat("single").build())!!
     /**
-     * Core size 0 with a 60 second keep-alive lets idle io threads end after a minute; threads are
-     * named io-0, io-1 and so on.
+     * Runs up to IO_THREADS tasks at once; later ones wait in the unbounded queue. The core size
+     * equals the maximum because a pool grows beyond its core size only when its queue is full.
+     * Core threads may time out, so idle io threads end after a minute; threads are named io-0,
+     * io-1 and so on.
+     *
+     * Size it from constants only: reading another ThreadPools field here can initialize
+     * ThreadPools while this field is still null, and its executor fields would then get null.
      */
-    @JvmField val ioExecutor = ThreadPoolExecutor(0, Integer.MAX_VALUE,
-      60L, TimeUnit.SECONDS, LinkedBlockingQueue(), ThreadFactoryBuilder().setPriority(Thread.NORM_PRIORITY).setNameFormat("io-%d").build())
+    @JvmField val ioExecutor = ThreadPoolExecutor(IO_THREADS, IO_THREADS,
+      60L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(), ThreadFactoryBuilder().setPriority(Thread.NORM_PRIORITY).setNameFormat("io-%d").build())
+      .apply { allowCoreThreadTimeOut(true) }
     /**
      * Holds exactly cpuCount threads that do not time out; tasks beyond them wait in the unbounded
      * queue.
